Searching for a player by handle can leave the social screen stuck. If the search returns neither a player nor an error, the loading state never clears. If it returns both, the profile opens and an error state is set on top of it. Each search should end in one outcome: the found player's profile, otherwise the error, otherwise the default screen with no error reported.

The result of `findPlayerByHandle` is read through two independent `?.let` blocks, one on `result.data?.id` and one on `result.error`. Nothing ties them together, so the code covers "a player was found" and "an error came back" but never decides what happens when both or neither are true. The search has already put `LoadingSocialState` on screen by then, so whichever path runs is also responsible for replacing it.

Take a result whose `data` is null and whose `error` is null. Both `let` blocks are skipped, the coroutine ends normally, and `uiState` still holds `LoadingSocialState`. The same happens when `data` is present but its `id` is null and there is no error. Now take a result with an `id` and an error whose code is -6003. The present lines emit `DefaultSocialState`, call `openPlayerBottomSheet`, and then emit `Fail`, so the player gets a profile and a failed search from a single click. With any other code, the profile opens and `emitError` reports a load error as well.

I want one chain of conditions with a final `else`, so that exactly one outcome runs and every result has one. Adding a third check for "neither" after the two `let` blocks would cure the stuck screen, but it would leave the overlap in place. I put the `id` check first because a usable `id` means the search did what the player asked for, and the profile already opens in that case today. Checking the error first would withhold a profile that currently opens. The cost is that an error accompanying a found player is no longer shown, which I accept because the search itself succeeded.

For the empty result I go back to `DefaultSocialState` and report nothing. `Fail` and `LoadErrorState` are both built with an error code here, and an empty result does not supply one. Reusing -6003 or making up a new code would claim something that the repository did not say, and other code probably interprets these codes. The player gets the search screen back without an explanation, which is less than ideal but lets them try again. With the new lines, the empty result ends in `DefaultSocialState`, and the result with an `id` and code -6003 ends in `DefaultSocialState` with the profile opened and no `Fail`.

A result with only an error must keep its current handling: -6003 becomes `Fail` with the same code and message, and any other code resets the screen and goes through `emitError`. Tests should pin down those two cases, the player-only case, the result with both, and the empty result, including `data` without an `id`. `SocialViewModel` builds the dispatcher with `UiEventDispatcher(this)`, and that constructor call is unaffected. The comment at the top of the file and the one about data and error being checked apart both need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Routes UI events for SocialViewModel: a search-by-handle click runs a search in the view model's
  * scope, other SocialEvent types do nothing here, and all other events go to the base handler. A
- * search shows LoadingSocialState, refuses the player's own handle, then opens the found player's
- * profile and turns errors into Fail or a load-error state.
+ * search shows LoadingSocialState, refuses the player's own handle, then ends in one outcome: it
+ * opens the found player's profile, or else turns the error into Fail or a load-error state, or
+ * else, with neither a player nor an error, goes back to DefaultSocialState.
  */
 package com.netflix.games.social.ui.viewmodels
 
@@ -42,17 +43,15 @@
                   }
 
                   val result = socialRepo.findPlayerByHandle(handle)
+                  val newId = result.data?.id
+                  val error = result.error
 
-                  // Open profile
-                  result.data?.id?.let { newId ->
+                  if (newId != null) {
+                    // Open profile. A found player wins over an error in the same result.
                     uiState.emit(DefaultSocialState)
-                    // Data and error are checked apart, so a result carrying both opens the
-                    // profile and then also sets an error state.
                     openPlayerBottomSheet(newId)
-                  }
-
-                  // Handle errors
-                  result.error?.let { error ->
+                  } else if (error != null) {
+                    // Handle errors
                     when (error.code) {
                       -6003 -> uiState.emit(Fail(Error(error.code, error.message)))
                       else -> {
@@ -62,6 +61,10 @@
                         emitError(LoadErrorState(true, error.code))
                       }
                     }
+                  } else {
+                    // Neither a player nor an error came back, so there is no code to report, but
+                    // the loading state still has to be cleared.
+                    uiState.emit(DefaultSocialState)
                   }
                 } catch (e: CancellationException) {
                   // A cancelled search, such as one replaced by a newer click, leaves the state to
